The subquery builder's join support is uneven. A left join can carry an on condition or be fetched, a right join can carry an on condition but cannot be fetched, and an inner join can have neither. Callers who need an inner join with its own condition, or a fetched inner or right join, cannot express it with this class. There is also no way to add a join whose type is chosen at run time. All join types should offer the same options, and the join type should be selectable by argument, rejecting a missing type clearly.

The subquery builds its from clause through a family of small methods. Each one calls ensureFromClause and then passes the table name, the alias, a fixed SQLTableJoin constant and a last argument to fromClause.addTable. That last argument is either null, an SCE on condition, or a boolean fetch flag. addFrom uses SQLTableJoin.cross with null. addInnerJoin uses inner with null. addLeftJoin comes in three forms: with null, with fetch and with an on condition. addRightJoin comes in two: with null and with an on condition.

So the join types are not treated alike. Only a left join can be fetched. Only left and right joins can carry a condition. An inner join gets neither, and a right join cannot be fetched. None of this follows from the join types. An inner join with an on condition is ordinary SQL, and "inner join fetch" is ordinary JPQL. The missing overloads are simply gaps, not deliberate limits, since the from clause already accepts both kinds of last argument for whatever constant it is given.

There is a second, smaller gap. A caller that picks the join type at run time, for example from a mapping or a flag, has to switch over the constants itself and then pick the matching method. The from clause already takes the join type as a parameter. Only this facade hard-wires it.

The programme uses inner joins in the plain form, as in addInnerJoin("o.customer", "c"). It uses left joins with a condition, as in addLeftJoin("o.lines", "l", cond("l.qty > ?", 3)). The same shape is wanted for inner joins.

Take addInnerJoin("o.customer", "c", cond("c.active = ?", true)). Today that does not compile, because there is no three-argument inner join. The caller has to add the plain inner join and move the condition into where. For an inner join that returns the same rows, but it mixes join logic into the filter, and it cannot be done for a fetched join at all. With the new overload, the call ends in fromClause.addTable("o.customer", "c", SQLTableJoin.inner, on), the same path addLeftJoin already takes with SQLTableJoin.left. Likewise addInnerJoin("o.customer", "c", true) and addRightJoin("o.customer", "c", true) pass the boolean straight through, just as the fetched left join does.

I fill the gaps with three overloads in the existing style: an inner join with fetch, an inner join with an on condition, and a right join with fetch. Each has the same two statements as its siblings and only a different constant or last argument. I keep the Chinese javadoc wording of the neighbouring methods, including "JOIN条件不明" for the variants without a condition.

For run-time choice of type I add two generic methods, addJoin(tableName, alias, join, on) and addJoin(tableName, alias, join, fetch). They mirror the two kinds of last argument the from clause accepts.

I considered rewriting every existing join method to delegate to the generic ones. That would reduce repetition, but it would touch methods that already work and change nothing a caller sees. I also considered a single generic method taking both a condition and a fetch flag. But no existing call passes both, and I do not want to invent a combination the from clause may not support. Keeping two generic overloads that match the existing addTable calls exactly is the conservative choice.

Overload resolution needs a check. The new methods pair a boolean overload with an SCE overload, just as addLeftJoin already does. A literal null as the fourth argument, as in addJoin("o.lines", "l", SQLTableJoin.left, null), therefore resolves to the SCE form, because a primitive boolean cannot take null. That gives exactly what addLeftJoin("o.lines", "l") gives today. The existing two-argument addInnerJoin and addRightJoin are untouched, so current callers compile and behave as before.

The generic methods take the join type from the caller, so it can be null where the constants never are. I reject that up front with ExceptionUtil.nullArgument("join"), the same way pullSQLParameters rejects a null parameters argument, and declare IllegalArgumentException. The check runs before ensureFromClause. So a rejected call such as addJoin("o.lines", "l", null, on) on a query without tables throws and leaves getFromClause() returning null, instead of leaving an empty from clause behind.

I do not check for odd combinations such as a cross join with a condition or a fetched cross join. Whether those make sense is probably decided inside the from clause, and addFrom already passes cross through the same call. Table name and alias also go through unchecked, as in every other join method.

The comment in addFrom says that the join methods below differ only in the join type and the last argument to addTable. That stays true, but it should mention the generic methods and the three kinds of last argument. The header comment describes the class's parts, so it gains a sentence saying that each join type accepts either an on condition or a fetch flag and that addJoin takes the type as an argument. I also put the missing blank line back between the condition form of addRightJoin and the javadoc of getSingleAlias, where the generic methods now sit.

A test should pin down a few things. An inner join with a condition should render the same way as the left join with a condition does, apart from the join keyword, and its parameters should be pulled in the same place. A fetched inner join and a fetched right join should render like the fetched left join with their own keyword. addJoin with SQLTableJoin.left and a condition should produce SQL and parameters equal to addLeftJoin with the same arguments. addJoin with a null type should throw IllegalArgumentException and leave getFromClause() null on a fresh query.

None of this alters toSQL, pullSQLParameters, createCountSQL or the clause setters. The new methods only feed the from clause through the call the class already uses, so rendering order, parameter order and count behaviour stay as they are.

@@ -5,7 +5,9 @@
  * pullSQLParameters collects bound parameters from the from, where and having clauses in that same
  * textual order. createCountSQL derives a count query from a clone, either swapping in a count
  * select or wrapping the whole query in a from clause when the select has aggregates or distinct.
- * clone and inject deep-copy every clause.
+ * clone and inject deep-copy every clause. Tables join the from clause through one method per join
+ * type, each accepting either an on condition or a fetch flag, or through addJoin, which takes the
+ * join type as an argument.
  */
 package com.hd123.rumba.commons.jpa.query.sql;
 
@@ -94,8 +96,9 @@
    */
   public SQLJoinClause addFrom(String tableName, String alias){
     ensureFromClause();
-    // A plain table is added as a cross join with no condition; the join methods below differ only
-    // in the join type and the last argument passed to addTable.
+    // A plain table is added as a cross join with no condition; the join methods below, including
+    // the generic addJoin pair, differ only in the join type and the last argument passed to
+    // addTable: null, an on condition or a fetch flag.
     return fromClause.addTable(tableName, alias, SQLTableJoin.cross, null);
   }
 
@@ -114,21 +117,7 @@
   }
 
   /**
-   * 添加LEFT JOIN表，JOIN条件不明。
-   * 
-   * @param tableName
-   *          实体名或表名。
-   * @param alias
-   *          别名。
-   * @return JOIN子句。
-   */
-  public SQLJoinClause addLeftJoin(String tableName, String alias){
-    ensureFromClause();
-    return fromClause.addTable(tableName, alias, SQLTableJoin.left, null);
-  }
-
-  /**
-   * 添加LEFT JOIN表，JOIN条件不明。
+   * 添加INNER JOIN表，JOIN条件不明。
    * 
    * @param tableName
    *          实体名或表名。
@@ -138,6 +127,53 @@
    *          是否fetch。
    * @return JOIN子句。
    */
+  public SQLJoinClause addInnerJoin(String tableName, String alias,
+      boolean fetch){
+    ensureFromClause();
+    return fromClause.addTable(tableName, alias, SQLTableJoin.inner, fetch);
+  }
+
+  /**
+   * 添加INNER JOIN表。
+   * 
+   * @param tableName
+   *          实体名或表名。
+   * @param alias
+   *          别名。
+   * @param on
+   *          join查询的条件
+   * @return JOIN子句。
+   */
+  public SQLJoinClause addInnerJoin(String tableName, String alias, SCE on){
+    ensureFromClause();
+    return fromClause.addTable(tableName, alias, SQLTableJoin.inner, on);
+  }
+
+  /**
+   * 添加LEFT JOIN表，JOIN条件不明。
+   * 
+   * @param tableName
+   *          实体名或表名。
+   * @param alias
+   *          别名。
+   * @return JOIN子句。
+   */
+  public SQLJoinClause addLeftJoin(String tableName, String alias){
+    ensureFromClause();
+    return fromClause.addTable(tableName, alias, SQLTableJoin.left, null);
+  }
+
+  /**
+   * 添加LEFT JOIN表，JOIN条件不明。
+   * 
+   * @param tableName
+   *          实体名或表名。
+   * @param alias
+   *          别名。
+   * @param fetch
+   *          是否fetch。
+   * @return JOIN子句。
+   */
   public SQLJoinClause addLeftJoin(String tableName, String alias,
       boolean fetch){
     ensureFromClause();
@@ -173,6 +209,23 @@
     ensureFromClause();
     return fromClause.addTable(tableName, alias, SQLTableJoin.right, null);
   }
+
+  /**
+   * 添加RIGHT JOIN表，JOIN条件不明。
+   * 
+   * @param tableName
+   *          实体名或表名。
+   * @param alias
+   *          别名。
+   * @param fetch
+   *          是否fetch。
+   * @return JOIN子句。
+   */
+  public SQLJoinClause addRightJoin(String tableName, String alias,
+      boolean fetch){
+    ensureFromClause();
+    return fromClause.addTable(tableName, alias, SQLTableJoin.right, fetch);
+  }
   
   /**
    * 添加RIGHT JOIN表。
@@ -189,6 +242,54 @@
     ensureFromClause();
     return fromClause.addTable(tableName, alias, SQLTableJoin.right, on);
   }
+
+  /**
+   * 添加指定类型的JOIN表。
+   * 
+   * @param tableName
+   *          实体名或表名。
+   * @param alias
+   *          别名。
+   * @param join
+   *          JOIN类型，禁止为null。
+   * @param on
+   *          join查询的条件，可为null，表示JOIN条件不明。
+   * @return JOIN子句。
+   * @throws IllegalArgumentException
+   *           当参数join为null时抛出。
+   */
+  public SQLJoinClause addJoin(String tableName, String alias,
+      SQLTableJoin join, SCE on) throws IllegalArgumentException{
+    // Checked before ensureFromClause so a rejected call leaves no empty from clause behind.
+    if (join == null)
+      throw ExceptionUtil.nullArgument("join");
+    ensureFromClause();
+    return fromClause.addTable(tableName, alias, join, on);
+  }
+
+  /**
+   * 添加指定类型的JOIN表，JOIN条件不明。
+   * 
+   * @param tableName
+   *          实体名或表名。
+   * @param alias
+   *          别名。
+   * @param join
+   *          JOIN类型，禁止为null。
+   * @param fetch
+   *          是否fetch。
+   * @return JOIN子句。
+   * @throws IllegalArgumentException
+   *           当参数join为null时抛出。
+   */
+  public SQLJoinClause addJoin(String tableName, String alias,
+      SQLTableJoin join, boolean fetch) throws IllegalArgumentException{
+    if (join == null)
+      throw ExceptionUtil.nullArgument("join");
+    ensureFromClause();
+    return fromClause.addTable(tableName, alias, join, fetch);
+  }
+
   /**
    * 获得实体或表的别名。
    *
